On the help search screen, a quick double tap on a history entry, a hot label or a search result opens the help detail page twice. It also records the usage event twice and notifies the search presenter twice. Users end up with two identical detail pages stacked on each other, and the click statistics count taps that were really one intent. Repeated taps that arrive within a short interval of a detail launch should be ignored, across all three kinds of clicks. Screens built on this one should be able to change the interval or turn the check off.

Today every click path on this screen goes straight to the detail page with no memory of earlier clicks. A history click runs super.onHistoryItemClick and then enterHelpDetailActivity. A hot label click runs super.onHotLabelClick and then the same method. That method returns early only when the label is null. Otherwise it calls HelpDetailActivity.actionStart, then searchPresenter.onLabelClicked, then records click_hot_word_help_count. onSearchResultItemClick casts the object to HelpSearchInfo, starts the detail page with the ask id and category name, records click_search_help_list and calls searchPresenter.onSearchResultClicked.

Starting an activity is asynchronous. The list and the labels stay on screen and stay tappable until the new page covers them, so a second tap in that gap runs the whole sequence again. Each tap that gets through produces one more actionStart, one more usage event and one more presenter notification. This screen launches the same detail page from three places, which makes it the natural place to coordinate launches.

My plan is one timestamp for the last detail launch, shared by all three paths, plus a small gate method. The gate reads SystemClock.elapsedRealtime. It refuses when a previous launch exists and the time since that launch is below the interval. Otherwise it stores the current time and allows the launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs the android.os.SystemClock import. The field starts at 0, which marks "no launch yet", so the first tap is never refused however soon after boot it comes.

For the option, the interval comes from a protected method that returns a private constant of 800 milliseconds. A subclass can override the method to lengthen or shorten the interval. Returning 0 or less turns the gate off. I prefer an overridable method to a setter because the activity sets itself up through overridden hooks such as createSearchPresenter and createAdapter. A method fits that style, and it needs no state that a configuration change could lose.

I also considered disabling the list and the labels after a click, or checking whether the detail page is already on top. Disabling views would need to reach into layouts the base class owns, and those views would then need re-enabling on return, which means hooking lifecycle callbacks whose signatures I would rather not depend on here. A time window is local to this class and covers all three sources with the same few lines.

Where the gate sits matters. In enterHelpDetailActivity it goes after the null check, so a null label still returns before anything else and does not use up the window. It goes before actionStart, so a refused tap opens nothing, records no click_hot_word_help_count event and does not call onLabelClicked. The base handling in onHistoryItemClick and onHotLabelClick still runs first for every tap, because those super calls come before enterHelpDetailActivity. I leave that order alone, since the base class probably only updates history or search state there, and repeating that is harmless.

In onSearchResultItemClick the cast stays the first statement and the gate comes right after it. A wrongly typed object still throws ClassCastException exactly as the existing comment says, and it throws before it can claim the window, so it cannot block a later valid tap. When the gate refuses, the method returns before actionStart, before click_search_help_list is recorded and before onSearchResultClicked.

Because the timestamp is shared, a hot label tap followed within the window by a result tap also opens only one page. That is intended, since both would otherwise stack detail pages. A tap at or beyond the interval is allowed, because the comparison is strictly less than. The timestamp is stored when a launch is allowed, not when one is refused. So a run of rapid taps opens one page and the next launch can come one interval after it, not one interval after the last refused tap.

Two examples with the default interval. A first tap at elapsedRealtime 10000 and a second at 10300: today both open HelpDetailActivity, the event is recorded twice and the presenter hears twice. With the gate, 300 is below 800, so the second tap only logs that a repeated launch was ignored. A further tap at 10900 gives 900, which is not below 800, so it opens the page and moves the timestamp to 10900. If a subclass returns 0 from the interval method, all three taps open the page as they do today.

I also update the file's header comment so it no longer says that every click opens the page. It should say that clicks inside the interval are ignored and that the interval can be overridden. The comment in onSearchResultItemClick should mention the gate and where it sits relative to the cast.

A test should pin down several things. Two clicks with a fake clock 300 milliseconds apart give one actionStart, one usage event and one presenter call. A click exactly 800 milliseconds later is allowed. The window is shared between a hot label click and a result click. A null label does not consume the window. An override returning 0 lets every click through. A ClassCastException from a bad result object leaves the next valid click free to open the page.

@@ -2,7 +2,9 @@
  * Provides help-specific parts to BaseSearchActivity: HelpDataNet, HelpSearchPresenter,
  * HelpSearchAdapter and a layout. Clicking a history entry, a hot label or a search result opens
  * HelpDetailActivity, records a usage event and notifies the presenter. The presenter kept in
- * createSearchPresenter is the one the click handlers notify.
+ * createSearchPresenter is the one the click handlers notify. Clicks that come within
+ * getDetailLaunchInterval() of the previous detail launch are ignored, so a quick double tap opens
+ * a single detail page; subclasses may override the interval or return 0 to turn this off.
  */
 package com.meizu.feedbacksdk.help.activity;
 
@@ -12,6 +14,7 @@
 import com.meizu.feedbacksdk.help.data.HelpDataNet;
 import com.meizu.feedbacksdk.help.presenter.HelpSearchPresenter;
 
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.meizu.feedbacksdk.R;
@@ -23,7 +26,14 @@
 import com.meizu.feedbacksdk.utils.Utils;
 
 public class HelpSearchActivity extends BaseSearchActivity {
+    /**
+     * 两次进入帮助详情页面之间的默认最短间隔（毫秒）
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800;
+
     private HelpSearchPresenter searchPresenter;
+    // elapsedRealtime of the last detail page launch; 0 until the first launch.
+    private long mLastDetailLaunchTime;
 
     @Override
     public DataNet getDataNet() {
@@ -73,11 +83,40 @@
         if (searchLabelInfo == null) {
             return;
         }
+        // A repeated click inside the launch interval opens nothing and records no event.
+        if (!tryAcquireDetailLaunch()) {
+            return;
+        }
 
         // The label's id and title become the detail page's id and title.
         HelpDetailActivity.actionStart(this,searchLabelInfo.getLabelId(),searchLabelInfo.getTitle());
         searchPresenter.onLabelClicked(searchLabelInfo);
         UsageStatsUtils.onEvent("click_hot_word_help_count", "HelpSearchActivity", "ask_id", String.valueOf(searchLabelInfo.getLabelId()));
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two detail page launches. Subclasses may
+     * override it; a value of 0 or less turns the check off.
+     */
+    protected long getDetailLaunchInterval() {
+        return DETAIL_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a click may open the detail page now. A click that comes within
+     * getDetailLaunchInterval() of the previous launch is refused, so a quick double tap opens
+     * one page, records one event and notifies the presenter once. The interval is shared by
+     * history, hot label and search result clicks.
+     */
+    private boolean tryAcquireDetailLaunch() {
+        long interval = getDetailLaunchInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastDetailLaunchTime != 0 && now - mLastDetailLaunchTime < interval) {
+            Utils.log("HelpSearchActivity", "ignore repeated detail launch, elapsed =" + (now - mLastDetailLaunchTime));
+            return false;
+        }
+        mLastDetailLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -102,8 +141,12 @@
     public void onSearchResultItemClick(Object listInfo) {
         // The cast expects each result to be a HelpSearchInfo; any other type throws
         // ClassCastException. The detail page gets the ask id and uses the category name as its
-        // title.
+        // title. The cast comes before the launch check, so a wrongly typed item never uses up the
+        // launch interval; a repeated click inside the interval opens nothing and records nothing.
         HelpSearchInfo helpSearchInfo = (HelpSearchInfo) listInfo;
+        if (!tryAcquireDetailLaunch()) {
+            return;
+        }
         HelpDetailActivity.actionStart(this, helpSearchInfo.getAskId(), helpSearchInfo.getCategoryName());
         UsageStatsUtils.onEvent("click_search_help_list", "HelpSearchActivity", "ask_id", String.valueOf(helpSearchInfo.getAskId()));
         searchPresenter.onSearchResultClicked(helpSearchInfo);
